The text-recognition tests only ever check one single-line image reached through the full gallery path, plus the blank and missing-image cases. Several everyday situations go unchecked. A photo with more than one line of text could come back jumbled or run together. An image handed straight to the extraction screen could fail to recognise. A second scan could show or copy the previous result. I want these cases covered so regressions show up here, with the long gallery-and-crop walk written once instead of copied into every test. The test image also needs to hold more than one line.

The first test drives the whole text path by hand in about twenty lines. It builds FirstActivity, switches the pager to page 1 and presses btn_open. It checks that isForDocument is false and opens SelectTakeImageActivity. It presses ll_gallery, checks the ACTION_PICK, feeds back a Uri from Gallery.pick, opens and confirms CropImageActivity, hands the crop result back to the picker, opens CropImageDisplay, presses btn_ok, opens ExtractTextActivity and finally idles the main looper. Only after all that does it reach the part this class is named for. Any further case that wants to come through the real gallery flow would have to repeat the whole walk.

The `image` helper has a fixed shape: a 900x200 bitmap with one drawText call at baseline 120. A string with a line break is still drawn on a single row, so no test can build an image with two rows of text. That is a real gap for a text scanner, because receipts and pages are almost never a single line. The current assertion, that the view equals "HELLO SCANNER 2024", says nothing about how several lines come out.

Two more cases are unchecked. The second test hands ExtractTextActivity an imageURI extra directly, but only with a blank image, so only the failure path is known to work when the picker and cropper are skipped. Also, no test runs recognition twice in one process. If the recognised text were kept somewhere that outlives the activity, the second screen could show or copy the first result, and nothing here would notice.

I start with the gallery walk. I move it unchanged into a private static helper that takes the image file and returns ExtractTextActivity after idling the main looper, so recognition has already been delivered. The assertions along the way stay inside it: isForDocument false on the way in and the ACTION_PICK action. Every caller therefore still checks them, and the first test keeps all its checks. The helper throws Exception because Gallery.pick is called inside it.

Share gets the same treatment. Registering the text/plain ACTION_SEND receiver, pressing ll_share and unwrapping the chooser is a block I want to reuse. It becomes a helper that returns the wrapped ACTION_SEND after asserting ACTION_CHOOSER, ACTION_SEND and "text/plain". The EXTRA_TEXT comparison stays with the caller, because each test expects different text. The receiver is registered only inside that helper, just before ll_share is clicked. This keeps the point made by the original comment: the chooser has a receiver only because the test set one up. Each test runs in its own Robolectric environment, so registering once per test never duplicates a filter.

For the image I considered adding a second method for multi-line pictures. Instead I generalise the existing one by splitting the text at '\n' and drawing one row per line. The height is 100 + 100 * lines and the baseline is 120 + 100 * i. For one line that is height 200 and baseline 120, exactly as now, so "HELLO SCANNER 2024" and the blank image come out pixel for pixel the same. For "FIRST LINE\nSECOND LINE 42" it gives a 900x300 image with baselines at 120 and 220. The second row's letters sit well inside the bitmap, and the 100 px gap at text size 60 keeps the rows clearly apart.

The empty string needs care, because the blank test depends on it. "".split("\n") gives an array holding one empty string, so the loop runs once, draws nothing, and the image stays 900x200 and all white. That is the same as today. I update the comment on the drawing to describe rows rather than a single baseline.

The multi-line test goes through the gallery helper with "FIRST LINE\nSECOND LINE 42". I do not pin the exact string, because a recogniser may reasonably insert a block separator or trailing whitespace. Instead I assert three things. Both lines appear. The second starts after the first ends. The text between them contains a line break. So under the new lines a result like "FIRST LINE\nSECOND LINE 42" passes, while "FIRST LINE SECOND LINE 42" or "SECOND LINE 42\nFIRST LINE" fails. The view's text is passed as the assertion message, so a failure shows what was actually recognised.

That test also checks ll_copy and ll_share against the view's own text. The check is that the line break survives into the clipboard and into EXTRA_TEXT. The point is that the copy and share paths pass on the recognised text as it is and do not flatten it.

The direct-extra test writes "DIRECT URI 7" into an image, puts Uri.fromFile of it into the imageURI extra, and idles. It expects exactly that text in textExtracted. It also expects no toast at all, using ShadowToast.shownToastCount, so the success path is shown not to raise the "Try Again" message that the blank case raises. It then presses ll_scan and repeats the scan-again checks. Those are the SelectTakeImageActivity component, isForDocument false and isFinishing. Together they show that the screen goes back to text mode even when it was not reached through the picker.

The repeat-scan test runs the gallery helper with "ALPHA 111", checks it, and presses ll_scan on that screen. It then runs the helper again with "BRAVO 222", on a new FirstActivity with a new picker chain. It asserts that the view, the clipboard and the shared EXTRA_TEXT all hold "BRAVO 222". Under any implementation that kept the earlier result, the second screen would read "ALPHA 111" and the test would fail. I use different file names for the two images, because Gallery.pick probably records each file separately and reusing a name could hide the very staleness being tested.

The first test becomes shorter but keeps its checks. The walk is one helper call. The recognised text, clipboard and EXTRA_TEXT comparisons for "HELLO SCANNER 2024" stay where they were. The chooser and type checks now live in the share helper, and the scan-again block is untouched. The header comment at the top of the class lists the tests, so I rewrite its last two sentences to describe the rows in the image and the new cases. Otherwise it would still say there is only a second test.

No production code or imports change. Every call the new lines make already appears in this class or is the ShadowToast API it already imports from. One assumption remains to confirm when the suite runs: the recogniser probably reports separate text lines with a line break between them. If it joins them with spaces, the multi-line test will rightly flag that as the behaviour the task asks to fix.

@@ -3,8 +3,9 @@
  * isForDocument false, a gallery pick is answered with a Uri from Gallery.pick, and then the
  * cropper and CropImageDisplay are passed through to ExtractTextActivity. That screen must show
  * the recognised text and then copy it, share it, and go back to the picker. image draws the text
- * in bold black on a white PNG. The second test covers an image without text and an intent without
- * an image.
+ * in bold black on a white PNG, one row per line. Further tests cover two lines of text kept in
+ * order, an imageURI extra with text handed in directly, a second scan showing only its own text,
+ * and an image without text or an intent without an image.
  */
 package com.norralin.fast.scan.phone.cam.scanner.documents.scanning.textscanner;
 
@@ -59,6 +60,109 @@
 
     @Test
     public void galleryImageTextIsShownCopiedSharedAndScanAgainOpensPicker() throws Exception {
+        ExtractTextActivity extract = extractFromGallery(image("hello.png", "HELLO SCANNER 2024"));
+        assertEquals("HELLO SCANNER 2024", text(extract));
+
+        extract.findViewById(R.id.ll_copy).performClick();
+        ClipboardManager clipboard = extract.getSystemService(ClipboardManager.class);
+        assertEquals("HELLO SCANNER 2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        Intent send = share(extract);
+        // The recognised text goes in EXTRA_TEXT.
+        assertEquals("HELLO SCANNER 2024", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        extract.findViewById(R.id.ll_scan).performClick();
+        // Scan again reopens the picker in text mode and finishes this screen.
+        Intent again = shadowOf(extract).getNextStartedActivity();
+        assertEquals(SelectTakeImageActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("isForDocument", true));
+        assertTrue(extract.isFinishing());
+    }
+
+    @Test
+    public void galleryImageWithTwoLinesKeepsBothLinesInOrder() throws Exception {
+        ExtractTextActivity extract = extractFromGallery(image("lines.png", "FIRST LINE\nSECOND LINE 42"));
+        String shown = text(extract);
+        int first = shown.indexOf("FIRST LINE");
+        int second = shown.indexOf("SECOND LINE 42");
+        assertTrue(shown, first >= 0);
+        assertTrue(shown, second > first);
+        // The two rows stay on separate lines rather than being run together.
+        assertTrue(shown, shown.substring(first + "FIRST LINE".length(), second).contains("\n"));
+
+        // Copy and share carry exactly what the view shows, line break included.
+        extract.findViewById(R.id.ll_copy).performClick();
+        ClipboardManager clipboard = extract.getSystemService(ClipboardManager.class);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shown, share(extract).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void imageUriExtraWithTextIsShownAndScanAgainStaysInTextMode() throws Exception {
+        // The file Uri goes straight into the imageURI extra, skipping the picker and cropper.
+        Uri direct = Uri.fromFile(image("direct.png", "DIRECT URI 7"));
+        ExtractTextActivity extract = open(ExtractTextActivity.class, new Intent().putExtra("imageURI", direct));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DIRECT URI 7", text(extract));
+        // A successful recognition shows no retry toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        extract.findViewById(R.id.ll_scan).performClick();
+        Intent again = shadowOf(extract).getNextStartedActivity();
+        assertEquals(SelectTakeImageActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("isForDocument", true));
+        assertTrue(extract.isFinishing());
+    }
+
+    @Test
+    public void secondScanShowsCopiesAndSharesOnlyItsOwnText() throws Exception {
+        ExtractTextActivity firstRun = extractFromGallery(image("one.png", "ALPHA 111"));
+        assertEquals("ALPHA 111", text(firstRun));
+        firstRun.findViewById(R.id.ll_scan).performClick();
+        assertTrue(firstRun.isFinishing());
+
+        // A fresh walk with a different image must not show the first result.
+        ExtractTextActivity secondRun = extractFromGallery(image("two.png", "BRAVO 222"));
+        assertEquals("BRAVO 222", text(secondRun));
+        secondRun.findViewById(R.id.ll_copy).performClick();
+        ClipboardManager clipboard = secondRun.getSystemService(ClipboardManager.class);
+        assertEquals("BRAVO 222", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("BRAVO 222", share(secondRun).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void imageWithoutTextOrNoImageGivesTryAgain() throws Exception {
+        // The file Uri goes straight into the imageURI extra, skipping the picker and cropper.
+        Uri blank = Uri.fromFile(image("blank.png", ""));
+        ExtractTextActivity extract = open(ExtractTextActivity.class, new Intent().putExtra("imageURI", blank));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An image with no text leaves the view empty and shows the retry toast.
+        assertEquals("", text(extract));
+        assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+
+        // Reset so the next toast check cannot pass on the first toast.
+        ShadowToast.reset();
+        // No imageURI extra at all gives the same empty text and toast.
+        extract = open(ExtractTextActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(extract));
+        assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // setup runs create, start and resume with the given intent.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String text(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textExtracted)).getText().toString();
+    }
+
+    /**
+     * Walks from FirstActivity's text page through the gallery pick, the cropper and
+     * CropImageDisplay, and returns ExtractTextActivity with the recognition result delivered.
+     */
+    private static ExtractTextActivity extractFromGallery(File image) throws Exception {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         first.viewPager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +177,7 @@
         Intent pick = shadowOf(select).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The written image's Uri from Gallery.pick is what the pick result carries.
-        Uri picked = Gallery.pick(image("hello.png", "HELLO SCANNER 2024"));
+        Uri picked = Gallery.pick(image);
         // The Uri goes in the result's data, as a gallery app returns it; this makes the picker
         // start the cropper.
         shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -88,13 +192,14 @@
         ExtractTextActivity extract = open(ExtractTextActivity.class, shadowOf(display).getNextStartedActivity());
         // Delivers the recognition result to the text view before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("HELLO SCANNER 2024", text(extract));
-
-        extract.findViewById(R.id.ll_copy).performClick();
-        ClipboardManager clipboard = extract.getSystemService(ClipboardManager.class);
-        assertEquals("HELLO SCANNER 2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // Registered only now, with a text/plain filter, so the share chooser has a receiver.
+        return extract;
+    }
+
+    /**
+     * Registers an activity with a text/plain ACTION_SEND filter, so the share chooser has a
+     * receiver, then presses share and returns the ACTION_SEND the chooser wraps.
+     */
+    private static Intent share(ExtractTextActivity extract) {
         ComponentName sharer = new ComponentName("org.example.share", "org.example.share.Share");
         shadowOf(extract.getPackageManager()).addActivityIfNotPresent(sharer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -103,61 +208,33 @@
         shadowOf(extract.getPackageManager()).addIntentFilterForActivity(sharer, filter);
         extract.findViewById(R.id.ll_share).performClick();
         Intent chooser = shadowOf(extract).getNextStartedActivity();
-        // The share is a chooser wrapping an ACTION_SEND with the text in EXTRA_TEXT.
+        // The share is a chooser wrapping an ACTION_SEND of text/plain.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("HELLO SCANNER 2024", send.getStringExtra(Intent.EXTRA_TEXT));
-
-        extract.findViewById(R.id.ll_scan).performClick();
-        // Scan again reopens the picker in text mode and finishes this screen.
-        Intent again = shadowOf(extract).getNextStartedActivity();
-        assertEquals(SelectTakeImageActivity.class.getName(), again.getComponent().getClassName());
-        assertFalse(again.getBooleanExtra("isForDocument", true));
-        assertTrue(extract.isFinishing());
-    }
-
-    @Test
-    public void imageWithoutTextOrNoImageGivesTryAgain() throws Exception {
-        // The file Uri goes straight into the imageURI extra, skipping the picker and cropper.
-        Uri blank = Uri.fromFile(image("blank.png", ""));
-        ExtractTextActivity extract = open(ExtractTextActivity.class, new Intent().putExtra("imageURI", blank));
-        shadowOf(Looper.getMainLooper()).idle();
-        // An image with no text leaves the view empty and shows the retry toast.
-        assertEquals("", text(extract));
-        assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
-
-        // Reset so the next toast check cannot pass on the first toast.
-        ShadowToast.reset();
-        // No imageURI extra at all gives the same empty text and toast.
-        extract = open(ExtractTextActivity.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", text(extract));
-        assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // setup runs create, start and resume with the given intent.
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    private static String text(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.textExtracted)).getText().toString();
-    }
-
-    /** A 900x200 white PNG on external storage with the text in large black letters. */
+        return send;
+    }
+
+    /**
+     * A 900 px wide white PNG on external storage with the text in large black letters. Each
+     * line of the text, split at '\n', gets its own row 100 px below the one before; a single
+     * line gives a 900x200 image.
+     */
     private static File image(String name, String text) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888);
+        String[] lines = text.split("\n");
+        Bitmap bitmap = Bitmap.createBitmap(900, 100 + 100 * lines.length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(60);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Size 60 at baseline 120 sits inside the 200 px height; an empty string draws nothing,
-        // giving a blank image.
-        canvas.drawText(text, 40, 120, paint);
+        // Size 60 at baseline 120 sits inside the first 200 px; each further line is drawn 100 px
+        // lower. An empty string is one empty line that draws nothing, giving a blank image.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 40, 120 + 100 * i, paint);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
